Two actions in the warp editor throw away all of the user's reshaping with a single tap. The restore button resets the picture at once. The back arrow, or the system back key, closes the editor and returns to the main screen.

A stray tap near either control wipes several minutes of work with no way back, because nothing is kept between edits.

Both actions should first ask the user to confirm with a simple Yes/No prompt. Choosing Yes does exactly what happens today. Choosing No, or dismissing the prompt, leaves the editor and the photo untouched.

Right now the restore case in onClick calls warpView.restore() and warpView.invalidate() as soon as the button is pressed. onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts Be_Ev_HT_MainActivity fresh and shows the interstitial if it has loaded. The back button is routed to the same method, since its onClick case just calls onBackPressed(). So three different touches end the editing session or reset it on the spot, with nothing in between.

The loss is real because nothing else in the class keeps the warp work. saveState() is an empty static method, so the count that maybeSaveState reads never turns into an undo point. isImageEffectable is only ever set to false, in saveImage. Once restore runs or the activity finishes, the only copy of the reshaped image is gone. This is not a hidden failure. It is a missing safety step in front of two destructive actions.

I want a single small helper that shows a Yes/No dialog with a message and runs a Runnable only on Yes. That lets restore and back share the same behaviour and wording style. I'll use AlertDialog.Builder from the platform with setMessage, setPositiveButton and setNegativeButton. That needs one new import, android.app.AlertDialog. DialogInterface is already imported, so the positive listener can be a plain DialogInterface.OnClickListener. The negative button gets a null listener, because the default behaviour of closing the dialog is all that No should do. The message and button texts are literals, matching the hard-coded toast texts already used in the save case.

For back, the current body of onBackPressed moves unchanged into a private method. The order stays the same: super.onBackPressed(), then the intent to the main activity, then the interstitial check. The comment about super finishing the activity moves with that body, so it stays true. onBackPressed itself now only asks for confirmation and calls that method on Yes. Calling super.onBackPressed() from another method of the same class is legal Java and still reaches Activity's implementation. Because the back button already goes through onBackPressed(), it is covered without touching its case. For restore, the two existing calls move into the Runnable, and their comment about invalidate moves with them.

I considered prompting only when there really are unsaved changes. That would need to know whether the user has touched the warp view since the last save or restore. The obvious route is to set an OnTouchListener on warpView. WarpView probably does its own touch handling, though, and attaching a listener from outside risks getting in its way. isImageEffectable cannot serve either, since nothing ever sets it to true. So the prompt is unconditional for now. For restore that costs almost nothing. For back it is one extra tap, and only in a screen the user leaves rarely. The save path already opens Be_Ev_HT_SaveImage instead of going back, so a user who saved is not asked again on that path.

Take two examples. A user warps the image and taps restore. Today the original comes back at once. With the prompt, "Undo all changes and restore the original photo?" appears. No keeps the warped image and the current tool mode. Yes runs restore and invalidate exactly as before. A user who presses the system back key today lands on the main screen and may see the interstitial. Now they see "Discard your changes and go back?" first. Only after Yes does the activity finish, the main activity start and the ad check run.

Edge cases: dismissing the dialog with the back key or an outside touch behaves like No, because the Runnable is only tied to the positive button. A second back press while the dialog is open just closes the dialog; it does not stack a second prompt. The mode, the highlighted tool and actionCount are not touched by either prompt. Restore was never counted toward actionCount, and it still is not.

A test for this activity should pin down that performing back no longer finishes the activity by itself. With a Robolectric-style shadow, it should fetch the latest shown AlertDialog, click its positive button, and then expect the activity to be finishing and the next started intent to target Be_Ev_HT_MainActivity. A matching case for restore should check that the negative button leaves the WarpView unrestored and the dialog gone. Any existing test that calls onBackPressed and expects an immediate finish probably needs the confirm click added.

@@ -9,6 +9,7 @@
 package com.peltario.bodyshapephotoeditor.bodyshapesurgery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,6 +164,19 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving drops every warp that has not been saved, so the user confirms first.
+		confirmAction("Discard your changes and go back?", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				leaveEditor();
+			}
+		});
+	}
+
+	private void leaveEditor()
+	{
 		// super finishes this activity. Be_Ev_HT_MainActivity is then started fresh, and the
 		// interstitial is shown if it has loaded.
 		super.onBackPressed();
@@ -372,11 +386,36 @@
 			break;
 
 		case R.id.btn_restore:
-			// invalidate makes the WarpView redraw after restore.
-			warpView.restore();
-			warpView.invalidate();
-			break;
-		}
+			// Restore throws away every warp, so it waits for the user to confirm.
+			confirmAction("Undo all changes and restore the original photo?", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// invalidate makes the WarpView redraw after restore.
+					warpView.restore();
+					warpView.invalidate();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Shows a Yes/No dialog with the given message and runs onConfirm only when Yes is chosen.
+	 * No, or dismissing the dialog, leaves everything as it is.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	/**
